The Add Callout and Share Callout buttons in the Private Callouts debug menu send the same fake callout on every tap: the same ids, the same 5-stream text and the same milestone payload. A tester therefore cannot see other watch streaks or tell two pushed callouts apart. Repeated taps on either button should step through several sample streaks, independently of the other button, with text and payload always agreeing. Opening the menu should start both at today's 5-stream sample. Every pushed callout should carry its own callout id and action id, even after reopening.

The two callout buttons in this debug menu both end in createFakeDARTEvent. AddCallout calls it with no arguments, and ShareCallout overrides only actionType with PrivateCalloutsActionType.MODAL.value. Everything else comes from parameter defaults or from literals in the body, so each button can produce exactly one callout, however often it is tapped.

Two taps on Add Callout show the problem. Under the present lines both taps push a callout with the id "fakeId", the action id "fakeActionId", the text "You just achieved a 5-stream Watch Streak!" and a payload whose milestoneId is "2", threshold is "5" and copoBonus is "1". The second event is equal in content to the first. Whoever receives it has nothing in the callout to tell the two apart, and the tester has no other streak to look at.

The identical ids matter as much as the identical text. Code that shows or dismisses callouts probably uses the id to recognise a callout it has already handled, although that still has to be checked in the consumer. If it does, a second tap may appear to do nothing, and a debug tool that seems dead on its second use is misleading. Distinct ids remove that doubt whatever the consumer does.

There is also a quieter weakness: the number 5 is written twice, once in the default text and once inside the escaped JSON literal. Anyone who overrides the text parameter to try a 10-stream message gets a callout that says 10 while its payload still says 5. If I simply add more defaults, I multiply that mismatch, so the sentence and the JSON should come from one source.

I therefore introduce a small private class, FakeWatchStreak, which holds milestoneId, threshold and copoBonus and derives both text and milestoneJson from them. The numbers are Int in Kotlin, but the JSON still writes each of them as a quoted string, because that is the shape of the present literal. I also keep the double space after the milestoneId key, so the first sample produces the same payload character for character.

The samples live in the companion object as an ordered list. The first one has milestoneId 2, threshold 5 and copoBonus 1, which is what the buttons send now, so the first tap after opening the menu keeps its familiar text and payload. The others use thresholds of 7, 10 and 100. Those values are only test samples, chosen so that the text is seen with one, two and three digits. They also read correctly after the article "a", which a threshold such as 8 would not.

The simplest way to vary the output would be a random choice, but I reject it. A tester who sees a layout problem needs to get the same callout back, and an automated test needs a known order. A fixed order that wraps after the last sample gives both. Dedicated buttons for each streak would be more direct, but the events come from PrivateCalloutsDebugViewDelegate, so new buttons would mean changing the menu and its event type as well.

Next I have to decide whether the two buttons share one position in the list. With a shared position, tapping Add Callout and then Share Callout would show two different streaks, so the tester could not compare the same streak under both action types. I give each button its own FakeWatchStreakCycle over the same list. Add Callout followed by Share Callout on a freshly opened menu then shows the 5-stream sample twice, once with the default action type and once with MODAL.

The position should start over when the menu is opened. The presenter probably outlives a single opening, so without a restart the first tap would depend on how many taps happened earlier. I restart both cycles in the lambda just before attach(newDelegate), which puts the reset ahead of any event from the new delegate.

The ids must not follow the same rule. If the counter went back to zero with the cycles, the first callout of a reopened menu would reuse the first id, and the ambiguity would return. So fakeCalloutCount is a separate field on the presenter which only ever grows, and both buttons share it. Uniqueness is per presenter instance. A new presenter starts at 1 again, which I accept for a debug tool, because persisting a counter would be out of proportion.

With the new lines, a first Add Callout tap pushes "fakeId-1" and "fakeActionId-1" with the 5-stream text. A second tap pushes "fakeId-2" with "You just achieved a 7-stream Watch Streak!" and the payload values "3", "7" and "2". A Share Callout tap after that pushes "fakeId-3", goes back to the 5-stream text because its own cycle has not moved yet, and carries the MODAL action type. If the menu is then reopened, the next Add Callout tap is the 5-stream sample again, but its id is "fakeId-4".

The wrap needs care at one point only. There are four samples, so nextIndex goes from 3 back to 0, and the fifth Add Callout tap within one opening repeats the first streak under a new id. The lookup would fail on an empty list, but the list is a private constant in this class and the cycle class is private too, so a check there would guard against nothing real. Button events presumably arrive on the main thread, so plain fields are enough for the position and the counter.

Outside this class nothing has to move. The callouts presenter receives this class through a dagger Lazy, and the debug view delegate refers to its State type. The constructor parameters, State and the events on presenterUpdateEventsObserver are not part of this work. FakeWatchStreak and its cycle stay private, and streak becomes a required parameter only of a private function. The comments that describe the single fixed callout do have to change, namely the summary at the top, the note above the subscription and the KDoc of createFakeDARTEvent.

A test should capture what reaches pushDARTEvent. It should pin down that the first Add Callout event has the 5-stream text and today's payload, that the second differs in ids, text and payload, and that the threshold in the text equals the one in the payload for all four samples. It should also check that the fifth event wraps to the first streak, that Share Callout advances independently with the MODAL action type, and that reopening the menu restarts the streaks without repeating an id.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Private Callouts" entry to the chat debug container. Opening that entry puts a new debug
  * menu into the bottom sheet and turns its button events into actions. Two buttons push a
- * hand-built callout model into the debug pubsub client. The third resets the animated emotes
+ * hand-built callout model into the debug pubsub client, and each of them steps through a fixed
+ * list of sample watch streaks when tapped repeatedly. The third resets the animated emotes
  * setting-callout dismissal preference. If that succeeds, it emits an event on
  * presenterUpdateEventsObserver for outside subscribers; if it fails, it shows a network error
  * toast. The entry exists only after attachViewFactory has been called.
@@ -45,6 +46,43 @@
      */
     class State : PresenterState, ViewDelegateState
 
+    /**
+     * One watch streak that a fake callout can announce. The text and the JSON are built from the
+     * same numbers, so they always agree.
+     */
+    private class FakeWatchStreak(
+        private val milestoneId: Int,
+        private val threshold: Int,
+        private val copoBonus: Int
+    ) {
+        val text: String
+            get() = "You just achieved a $threshold-stream Watch Streak!"
+
+        /**
+         * The numbers are written as JSON strings, not as JSON numbers.
+         */
+        val milestoneJson: String
+            get() = "{\"milestoneId\":  \"$milestoneId\", \"threshold\": \"$threshold\", " +
+                "\"copoBonus\": \"$copoBonus\"}"
+    }
+
+    /**
+     * Hands out the given streaks in order and starts again after the last one.
+     */
+    private class FakeWatchStreakCycle(private val streaks: List<FakeWatchStreak>) {
+        private var nextIndex = 0
+
+        fun next(): FakeWatchStreak {
+            val streak = streaks[nextIndex]
+            nextIndex = (nextIndex + 1) % streaks.size
+            return streak
+        }
+
+        fun restart() {
+            nextIndex = 0
+        }
+    }
+
     sealed class PresenterUpdateEvent {
         object AnimatedEmotesSettingsDebugCalloutRequested : PresenterUpdateEvent()
     }
@@ -59,6 +97,18 @@
      */
     val presenterUpdateEventsObserver: Flowable<PresenterUpdateEvent> =
         presenterUpdateEventDispatcher.eventObserver()
+
+    /**
+     * Each callout button has its own position in the samples.
+     */
+    private val addCalloutStreaks = FakeWatchStreakCycle(fakeWatchStreaks)
+    private val shareCalloutStreaks = FakeWatchStreakCycle(fakeWatchStreaks)
+
+    /**
+     * Number of fake callouts created so far by both buttons. It is never reset, so that ids stay
+     * unique when the menu is opened again.
+     */
+    private var fakeCalloutCount = 0
 
     /**
      * The lambda passed to ChatDebugFeature creates a fresh view delegate and a fresh event
@@ -76,18 +126,26 @@
                     // The secondary constructor inflates the menu and adds it to contentView
                     // itself.
                     val newDelegate = PrivateCalloutsDebugViewDelegate(contentView, activity)
+                    // Each opened menu starts at the first sample, whatever was tapped before.
+                    addCalloutStreaks.restart()
+                    shareCalloutStreaks.restart()
                     attach(newDelegate)
                     bottomSheetViewDelegate.show(newDelegate)
 
-                    // AddCallout sends the event with every default argument. ShareCallout changes
-                    // only actionType, setting it to the MODAL value.
+                    // AddCallout passes only its next sample streak and leaves the other arguments
+                    // at their defaults. ShareCallout also sets actionType to the MODAL value. The
+                    // buttons advance separately, so one streak can be seen with both action
+                    // types.
                     newDelegate.eventObserver().directSubscribe { event ->
                         when (event) {
                             is PrivateCalloutsDebugViewDelegate.Event.AddCallout -> privateCalloutsPubSubClient.pushDARTEvent(
-                                createFakeDARTEvent()
+                                createFakeDARTEvent(addCalloutStreaks.next())
                             )
                             is PrivateCalloutsDebugViewDelegate.Event.ShareCallout -> privateCalloutsPubSubClient.pushDARTEvent(
-                                createFakeDARTEvent(actionType = PrivateCalloutsActionType.MODAL.value)
+                                createFakeDARTEvent(
+                                    shareCalloutStreaks.next(),
+                                    actionType = PrivateCalloutsActionType.MODAL.value
+                                )
                             )
                             is PrivateCalloutsDebugViewDelegate.Event.AddAnimatedEmotesAvailableCallout ->
                                 userPreferencesServiceManager.updateAnimatedEmotesSettingCalloutDismissed(
@@ -115,16 +173,19 @@
     }
 
     /**
-     * Every argument has a default, so callers override only what differs. For example,
-     * createFakeDARTEvent(actionType = MODAL.value) still uses the watch-streak type, the 5-stream
-     * text and the companion image URL.
+     * Only the streak is required, and callers override the other arguments where they differ. For
+     * example, createFakeDARTEvent(streak, actionType = MODAL.value) still uses the watch-streak
+     * type, the text of the streak and the companion image URL. Each call creates a callout with a
+     * new callout id and a new action id.
      */
     private fun createFakeDARTEvent(
+        streak: FakeWatchStreak,
         type: String = DartPrivateCalloutType.WATCH_STREAK_REACHED.type,
-        text: String = "You just achieved a 5-stream Watch Streak!",
+        text: String = streak.text,
         imageUrl: String = Companion.imageUrl,
         actionType: String = "fakeActionType"
     ): PrivateCalloutsPubSubEventModel {
+        val calloutNumber = ++fakeCalloutCount
         // The model is a fixed nested structure holding one callout with exactly one action. The
         // caller-chosen type is passed as the callout model's last argument, after the action
         // list.
@@ -132,17 +193,17 @@
             "fake",
             PrivateCalloutsPubSubEventModel.PrivateCallouts(
                 PrivateCalloutsModel(
-                    "fakeId",
+                    "fakeId-$calloutNumber",
                     imageUrl,
                     text,
                     "render",
                     listOf(
                         PrivateCalloutsActionModel(
-                            "fakeActionId",
+                            "fakeActionId-$calloutNumber",
                             actionType,
                             "fakeModalId",
                             "actionBody",
-                            "{\"milestoneId\":  \"2\", \"threshold\": \"5\", \"copoBonus\": \"1\"}",
+                            streak.milestoneJson,
                             "Chat Tray Title",
                             "This is a Chat Tray Body",
                             "fakeUrl"
@@ -156,6 +217,17 @@
 
     companion object {
         /**
+         * Samples for the fake callouts, in the order in which each button sends them. The
+         * thresholds have one, two and three digits, so the text is seen at different widths.
+         */
+        private val fakeWatchStreaks = listOf(
+            FakeWatchStreak(milestoneId = 2, threshold = 5, copoBonus = 1),
+            FakeWatchStreak(milestoneId = 3, threshold = 7, copoBonus = 2),
+            FakeWatchStreak(milestoneId = 4, threshold = 10, copoBonus = 3),
+            FakeWatchStreak(milestoneId = 5, threshold = 100, copoBonus = 50)
+        )
+
+        /**
          * Shared default image for fake callouts, read through Companion because the parameter of
          * the same name shadows it.
          */
